The impression tracker counts impressions per promotion, but it remembers only one time, that of the last impression of any promotion. As soon as a second promotion is shown, there is no way to tell when the first one last appeared, so no rule such as "not again within a day" can be judged per promotion. Please keep the last impression time for each promotion and let holders of the impression state read it and ask whether a promotion was shown since a given time. Stopping sampling should forget these times; resetting the counters should keep them. Existing counts and the overall time stay as they are.

The state object holds three things: a total count, one lastTimestamp, and a map from promotion id to a count. The count therefore exists both overall and per promotion, while the time exists only overall. onImpression receives the promotion id, yet the stamping line passes only the clock value to setLastTimestamp, so the id plays no part in what is remembered about time.

An example shows the loss. Suppose promotion A is shown when the clock reads 1000 and promotion B when it reads 5000. Under the present lines lastTimestamp is 1000 and then 5000, and nothing in the state still says that A appeared at 1000. A caller asking whether A has been shown since 3000 can only compare 5000 with 3000 and would wrongly conclude yes. With a time per promotion, the overall value still ends at 5000, A reads 1000, B reads 5000, and the same question gives false for A and true for B.

The natural home for this is ImpressionState and not the tracker itself. PromotionUtils.isCappingValid already takes an ImpressionState, and CampaignManager passes it the one from getImpressions(), so whatever judges capping has the state in hand and not necessarily the singleton. I add a second map beside impressionsByPromotion, with static accessors in the same shape as getLastTimestamp and setLastTimestamp. Whether and how the capping check uses the new times is a separate decision, so capping results do not change here.

I consider replacing the count map with a map to a small record holding both count and time. It would be tidier in isolation, but getImpressionMap() is public and returns Map<String, Integer>, and the capping code probably reads counts through it. Changing its value type would break such callers for no gain. A parallel map leaves that accessor exactly as it is, at the price of two structures that can hold different keys, which I have to think through for each clearing path.

In onImpression I read the clock once into a local and use it for both stamps. Calling ViewUtils2.getCurrentTimestamp() twice could give two slightly different values for the same impression, and then the overall time would not equal the latest per-promotion time. With one reading they agree after every call. The stamp still happens before recordStaticImpression and does not look at the trigger, so non-static impressions get a per-promotion time just as they already update the overall one. The verbose log line keeps printing the overall value.

Stopping sampling sets the overall time to 0, and the comment there says this marks that no impression time is recorded. If the per-promotion times survived, that statement would be false, and the state would claim no last impression while still offering one for A. So the new map is cleared right after the overall value, inside the same try block. It also sits after cancelRefresh(), so an exception from that call skips both clears together, and the two kinds of time stay consistent with each other in that case too.

resetCounters() goes the other way. Its comment says it keeps the last impression timestamp, and it only zeroes the count and clears the count map. I follow that and leave the per-promotion times alone, which means a promotion can have a time while its count entry is gone. That is deliberate, since the method is about counters, but it is surprising enough that the comment should say it. A full reset() needs nothing extra: by the same comment it does not keep the state object, and a fresh ImpressionState starts with an empty map of times.

For a promotion with no recorded impression, reading its time gives 0, matching the mark already used for the overall time. That mark is awkward in a comparison, though: asking whether something was shown since 0 with a plain 0 >= 0 would answer yes for a promotion never shown. The since-query therefore looks at the map entry itself and answers false when there is none, whatever time is passed. The bound is inclusive, so for A stamped at 1000, asking since 1000 gives true and since 1001 gives false. The unit is simply whatever getCurrentTimestamp() returns, and callers should build their comparison time from the same clock.

The new map grows by at most one entry per distinct promotion id passed to onImpression. It is a plain HashMap like its neighbour, so it brings no new promise about access from several threads. A null id is accepted as a key by HashMap, so the extra put adds no new failure for such a call. The file header and the two comments about clearing and keeping the timestamp need rewording, because they speak of a single time.

A test should pin down the A and B case above: setting times for two ids on one ImpressionState and reading each back independently, with the since-query at, just below and just above the stored value. It should also check that an unknown id reads 0 and answers false even for since 0. On the tracker, one impression should leave the overall and per-promotion times equal, with a non-static trigger as well, resetCounters() should keep the per-promotion time, and reset() should drop it. The stopSampling() case depends on CampaignManager being usable in a unit test, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide impression bookkeeping for promotions in one shared singleton: a total count
- * of static-trigger impressions, a count per promotion id and the time of the last impression.
- * onImpression is the entry point for a shown promotion; it stamps the time first and then updates
- * the counters. Starting and stopping sampling hand off to the campaign manager's refresh
- * scheduling, and stopping also clears the timestamp. Both sampling calls catch and log any
- * exception instead of throwing.
+ * of static-trigger impressions, a count per promotion id and the time of the last impression, kept
+ * overall and per promotion id. onImpression is the entry point for a shown promotion; it stamps
+ * the times first and then updates the counters. Starting and stopping sampling hand off to the
+ * campaign manager's refresh scheduling, and stopping also clears the times. Both sampling calls
+ * catch and log any exception instead of throwing.
  */
 package abbi.io.abbisdk;
 
@@ -47,8 +47,10 @@
         try {
             CampaignManager.getInstance().cancelRefresh();
             Logger2.debug("stopSampling() called. Stopping PromotionDecider.");
-            // Zero marks that no impression time is recorded once sampling stops.
+            // Zero marks that no impression time is recorded once sampling stops. The times per
+            // promotion are dropped with it, so that both say the same.
             ImpressionState.setLastTimestamp(this.impressions, 0L);
+            this.impressions.getTimestampMap().clear();
         } catch (Exception e) {
             Logger2.error(StringHashUtils.appendMessage(e, new StringBuilder("stopSampling#run() error: ")));
         }
@@ -68,13 +70,17 @@
 
     public void onImpression(String promotionId, PromotionTrigger promotionTrigger) {
         // The timestamp is set before counting, so it updates for non-static triggers too.
-        ImpressionState.setLastTimestamp(this.impressions, ViewUtils2.getCurrentTimestamp());
+        // One clock reading serves both times, so they agree for the latest promotion.
+        long timestamp = ViewUtils2.getCurrentTimestamp();
+        ImpressionState.setLastTimestamp(this.impressions, timestamp);
+        ImpressionState.setLastTimestampOf(this.impressions, promotionId, timestamp);
         Logger2.verbose("updateLastImpressionTimestamp() new timestamp: %s", Long.valueOf(ImpressionState.getLastTimestamp(this.impressions)));
         recordStaticImpression(promotionId, promotionTrigger);
     }
 
     public void resetCounters() {
-        // Unlike reset(), this keeps the last impression timestamp and the same state object.
+        // Unlike reset(), this keeps the last impression timestamps, overall and per promotion, and
+        // the same state object. A promotion can thus have a time but no count afterwards.
         ImpressionState.setCount(this.impressions, 0);
         this.impressions.getImpressionMap().clear();
     }
@@ -92,6 +98,11 @@
         public long lastTimestamp;
         @NonNull
         public Map<String, Integer> impressionsByPromotion = new HashMap();
+        /**
+         * Time of the last impression per promotion id; without a recorded one there is no entry.
+         */
+        @NonNull
+        public Map<String, Long> timestampsByPromotion = new HashMap<>();
 
         public ImpressionState() {
         }
@@ -123,6 +134,34 @@
             return this.impressionsByPromotion;
         }
 
+        @NonNull
+        public Map<String, Long> getTimestampMap() {
+            return this.timestampsByPromotion;
+        }
+
+        /**
+         * Time of the last impression of one promotion, or 0 when none is recorded, which is the
+         * same mark the overall timestamp uses.
+         */
+        public static long getLastTimestampOf(ImpressionState state, String promotionId) {
+            Long timestamp = state.timestampsByPromotion.get(promotionId);
+            return timestamp != null ? timestamp.longValue() : 0L;
+        }
+
+        public static long setLastTimestampOf(ImpressionState state, String promotionId, long timestamp) {
+            state.timestampsByPromotion.put(promotionId, Long.valueOf(timestamp));
+            return timestamp;
+        }
+
+        /**
+         * Whether the promotion was shown at the given time or later. Without a recorded impression
+         * the answer is false for every time, 0 included.
+         */
+        public static boolean hasImpressionSince(ImpressionState state, String promotionId, long timestamp) {
+            Long last = state.timestampsByPromotion.get(promotionId);
+            return last != null && last.longValue() >= timestamp;
+        }
+
         public static int getCountOf(ImpressionState state) {
             return state.count;
         }
